A newly recorded track always gets a name built from its creation date, so someone who records several tracks in one day can only tell them apart by the time of day. Code that starts a track should be able to supply a title for that particular track and have it stored as the track's name. Line breaks and repeated spaces in a title should collapse to single spaces, and a missing or blank title should still give the date-based name. The creation date must be stored as before, and existing callers must keep working unchanged.

The function returned by getStorageInputBuilder takes a Calendar and nothing else. It passes that calendar to getCustomData, which computes trackName with getTrackItemName(calendar) and puts the result in the name field next to the creationDate field. The name is therefore a function of the date alone, and a caller that knows something better to call the track has no way to say so.

That duplicates information. The creationDate entry already carries the calendar itself, so the name entry adds only a formatted copy of the same moment. Letting a caller put a title in the name field loses nothing, because the date remains available in its own field.

The first decision is where the title enters. The journal file is resolved when the builder is requested, and the returned function can then be called for one track after another. If the title were a parameter next to context, every track made from one builder would share it, and a caller would have to request a new builder for each title. A title belongs to one track, as the creation date does, so it should be an argument of the returned function.

I cannot simply add that argument to the existing function type. TrackView calls getStorageInputBuilder from Java and relies on a function that takes one calendar, so a second parameter would break it. I will therefore add getTitledStorageInputBuilder, whose returned function takes a calendar and a nullable title, and keep getStorageInputBuilder with its present signature. The new function also gets @JvmStatic, so Java code can call it in the same way.

The construction of StorageInput should exist only once among the two date-based builders. I will let the titled builder own it, and getStorageInputBuilder will request a titled builder and return a function that passes null as the title. The titled builder is requested outside the returned lambda, so getJournalFile still runs once per requested builder and not once per track. The key, shape, file, feature class and hasZs arguments are untouched; only the customData argument receives the title as well.

The choice between title and date goes into a small private function, getTrackName, which getCustomData calls in place of getTrackItemName. I prefer that to teaching getTrackItemName about titles, because that function has one clear job, which is formatting a calendar. getCustomData keeps the order of its two entries, with creationDate first and name second, and it keeps the field names and types, so the stored layout does not change.

A title probably comes from a text field, so it can carry stray whitespace. getTrackName trims it and replaces each remaining run of whitespace with one space, which keeps the name on a single line even if the text was pasted with a line break. If nothing is left after trimming, the title counts as absent and the date-based name is used. An empty name would be worse than the present one, because it would identify nothing. I do not cap the length: I would have to invent a limit, and cutting a title silently would surprise the person who typed it.

Take a calendar set to 5 March 2024, 09:07:02. Today the name is 05.03.2024 09:07:02, and there is no argument through which a title could be passed. With the titled builder, the same calendar and the title "  North\n ridge " give the name "North ridge", while the creationDate entry still holds the calendar. With that calendar and a title of three spaces, the trimmed text is empty and the name is again 05.03.2024 09:07:02. The same happens for null, which is what getStorageInputBuilder passes, so its callers get the name they get now.

I considered storing the title followed by the date, which would keep two tracks with equal titles distinct by name. I decided against it because the date would then appear twice in the same record, and because a person who enters a title most likely expects to see exactly that title. Equal titles are acceptable here, since the creation date still separates such tracks and the input has its own key field.

Some comments need to follow. The header speaks of both builders and says that the builder variant derives the name from the date, which will no longer cover every case. The description of getJournalFile also mentions both StorageInput builders, and there will be three functions that reach the file through it. getStorageInput itself stays as it is, since it only declares the two fields with null values and has no track to name.

A test should pin down the customData of the returned inputs. With a title, the name value should be the cleaned title and the creationDate value the calendar that was passed in. With null, an empty string and whitespace only, the name should equal what getStorageInputBuilder produces for the same calendar. One more case should call a single titled builder twice with different titles and check that each input carries its own name and that both carry the same file.

@@ -1,10 +1,11 @@
 /*
  * Builds the StorageInput descriptions that point GeometryStorage at the track journal GeoPackage,
- * and resolves that file's path. Both builders take their key, shape and geometry-type field names
- * from TrackFields and their feature class name from TrackJournalRepository, and both set hasZs,
+ * and resolves that file's path. All builders take their key, shape and geometry-type field names
+ * from TrackFields and their feature class name from TrackJournalRepository, and all set hasZs,
  * so writers and the repository address the same table. They differ only in custom data: the
- * builder variant fills the creation date and a name derived from it, while getStorageInput
- * declares the same two fields with null values.
+ * builder variants fill the creation date and a name, which is the caller's title if there is one
+ * and is derived from the date otherwise, while getStorageInput declares the same two fields with
+ * null values.
  */
 package com.zenvozo.carrymap.base.ui.screen.track_journal.util
 
@@ -22,6 +23,9 @@
 
     companion object {
 
+        /** Matches line breaks and tabs as well as spaces, see getTrackName. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * The journal file is resolved once, when the builder is requested. Each later call of the
          * returned function reuses that file and creates a fresh StorageInput carrying that
@@ -29,8 +33,25 @@
          */
         @JvmStatic
         fun getStorageInputBuilder(context: Application): (creationDate: Calendar) -> StorageInput {
+            val titledBuilder = getTitledStorageInputBuilder(context)
+            return { calendar -> titledBuilder(calendar, null) }
+        }
+
+        /**
+         * Works like getStorageInputBuilder, but the returned function also takes a title for the
+         * track being created. The title belongs to that one call, so a single builder can serve
+         * tracks with different titles.
+         *
+         * The title is stored as the track name, with whitespace tidied up. A null or blank title
+         * gives the name derived from the creation date, such as 05.03.2024 09:07:02. The creation
+         * date field is filled from the calendar in either case.
+         */
+        @JvmStatic
+        fun getTitledStorageInputBuilder(
+            context: Application
+        ): (creationDate: Calendar, title: String?) -> StorageInput {
             val journalFile = getJournalFile(context)
-            return { calendar ->
+            return { calendar, title ->
                 StorageInput(
                     keyFieldName = TrackFields.guid.name,
                     shapeFieldName = TrackFields.shape.name,
@@ -38,7 +59,7 @@
                     gpkgFile = journalFile,
                     featureClassName = TrackJournalRepository.FEATURE_CLASS_NAME,
                     hasZs = true,
-                    customData = getCustomData(calendar)
+                    customData = getCustomData(calendar, title)
                 )
             }
         }
@@ -47,8 +68,8 @@
          * Lists creationDate before name, the reverse of getStorageInput; both arrays declare the
          * same two fields.
          */
-        private fun getCustomData(calendar: Calendar): Array<TrackCustomValue> {
-            val trackName = getTrackItemName(calendar)
+        private fun getCustomData(calendar: Calendar, title: String?): Array<TrackCustomValue> {
+            val trackName = getTrackName(calendar, title)
             return arrayOf(
                 TrackCustomValue(TrackFields.creationDate.name, TrackFields.creationDate.type, calendar),
                 TrackCustomValue(TrackFields.name.name, TrackFields.name.type, trackName)
@@ -64,6 +85,22 @@
             return calendar?.time?.run {
                 val format = SimpleDateFormat("dd.MM.yyy HH:mm:ss", Locale.US)
                 format.format(this)
+            }
+        }
+
+        /**
+         * Prefers the title over the date, because the creation date has a field of its own. Each
+         * run of whitespace becomes one space, so the name stays on a single line. A title with
+         * nothing left after trimming counts as absent.
+         */
+        private fun getTrackName(calendar: Calendar, title: String?): String? {
+            val singleLineTitle = title
+                ?.trim()
+                ?.replace(WHITESPACE_RUN, " ")
+            return if (singleLineTitle.isNullOrEmpty()) {
+                getTrackItemName(calendar)
+            } else {
+                singleLineTitle
             }
         }
 
@@ -90,7 +127,7 @@
         /**
          * Places the file in the app's internal files directory and names it after
          * brendData.appName; for example, an appName of "Demo" gives Demo_tracks.gpkg. The
-         * repository and both StorageInput builders all locate the journal through this method.
+         * repository and all StorageInput builders locate the journal through this method.
          */
         fun getJournalFile(context: Application): File {
             val root = context.filesDir
